The field picker for approval bill templates has two weak spots. If the user presses the confirm button before choosing a field, or after last clicking a group or item-type node, the picker still closes and hands the opening form nothing, or an empty string, with no hint of what went wrong. Confirming should instead be refused with a short tip, and the picker should stay open until a real field is chosen. Also, salary item type branches appear in an arbitrary order rather than the order the query returns them. They should follow the query order so the tree reads consistently.

Today the picker keeps only one piece of selection state, the page-cache entry selectname. treeNodeClick writes it on every click. For a node whose id starts with 'A' it stores the node's text. For anything else, a group node such as hsas_person or a type node such as type_5, it stores an empty string. The saveselect branch of beforeDoOperation then passes whatever the cache holds to returnDataToParent and closes the view. It never checks the value. The class comment states the consequence openly: a field must be clicked before saving for a value to come back. Nothing in the code enforces that, and nothing tells the user.

Take two concrete cases. In the first, the user opens the picker and presses confirm right away. No click has happened, so selectname was never written. The SWCPageCache read most likely yields null, and the parent receives null while the view closes. In the second, the user clicks A002 ("姓名"), changes their mind, clicks the "计薪人员" group node and confirms. The cache now holds "", so the parent receives an empty string and the view closes. In both cases the opening form gets a value it cannot use, and the user has lost the dialog. Only the path where the last click was a field leaf gives a useful result, for example "姓名" after clicking A002.

The wanted behaviour is simple. When saveselect runs and no field text is cached, the operation should be cancelled and a tip shown, and the view should stay open. BeforeDoOperationEventArgs is a cancellable event, so calling args.setCancel(true) and returning before returnDataToParent and close is the natural way to stop the operation. The tip goes through this.getView().showTipNotification. Its text is loaded through ResManager.loadKDString, like every other user-facing string here, under a new key in the same "swc-hsas-formplugin" project, so it can be translated like the rest.

I could have done the check somewhere else, for example by disabling the confirm button until a leaf is clicked. That would mean toggling a button control whose key I would have to guess, and it would still leave beforeDoOperation returning unchecked data if the operation were triggered some other way. Checking at the point where the value leaves the form is the one place that covers every path, so the guard belongs in the saveselect case itself. I read the cached value through a small private helper so the branch stays readable. The test is null or empty. Null covers the never-clicked case and empty covers the last-click-was-a-group case, and those are exactly the two values treeNodeClick and an untouched cache can produce for a non-field.

treeNodeClick needs a small tightening to match. It currently tests 'A' == nodeId.charAt(0) and then calls node.getText() without checking that the id was actually found in the cached map. An id starting with 'A' that is not in the map would throw instead of producing a clean empty selection. An empty id would fail on charAt. I move the "is this a selectable field" decision into a private helper. It requires a non-empty id that starts with 'A' and a node that was found in the map. The click handler then stores either that node's text or "". For every id the tree actually contains, this gives the same cached values as today: A-prefixed leaves give their text, and group and type nodes give "". The stray cases now fall into the empty selection, which the new save check then rejects with the tip.

The rule that a group or type click clears an earlier field choice stays. This matters for the second example above. After A002 then "计薪人员", the selection is empty and confirming is refused, rather than silently returning "姓名" from a click the user has moved away from. I update the comment in treeNodeClick to say that any non-field click both clears the earlier choice and does not count as a selection.

The second problem is ordering. assembleSalaryItemTreeNodeText groups rows by salaryitemtypeid into salaryItemTreeNodeMap, a HashMap, and then walks that map with forEach to emit one type node followed by its leaves. The comment above that loop admits that branches come out in HashMap order, not query order. Salary item type ids are ordinarily large generated longs, so their HashMap iteration order has nothing to do with how ApproveSettingService.getSalaryItem sorts its rows. Even for small ids the order is by bucket, not by arrival. With rows for type 7 arriving before rows for type 3, iteration visits 3 first, because small Long keys hash to themselves and land in buckets 3 and 7. Switching that one map to a LinkedHashMap keeps the insertion order. A type then appears where its first row appears in the result set, which is what someone reading the query would expect.

I leave salaryItemTypeMap as a HashMap. It is only used for lookups by id inside the forEach, so its iteration order never shows. Leaves within a type were already kept in query order because each type's list is an ArrayList filled row by row. The type name is still taken from the last row read for that type, and I keep the comment saying so. The group node hsbs_salaryitem is still appended after its children, and buildTreeHierarchy still links by id, so the tree's shape does not change. Only the sibling order of type branches under "薪酬项目" changes.

The other parts of the file stay as they are. The page-cache formats under "tree" and "rootnode", the node ids, the fixed person and salary file fields, and the search handler do not change. The data returned to the parent on a successful confirm is still the plain node text, the same String as today. The only difference a calling form can notice is that it no longer receives null or "" from this picker, because the picker now refuses to close in those cases. That needs a java.util.LinkedHashMap import, and nothing else new from outside the file.

The header comment has to be corrected in two places. It currently says salary items are grouped under their item types without mentioning order, and it says a field must be clicked before saving for a value to come back. After the change, type branches follow query order, and saving without a field shows a tip and keeps the view open. The comment inside the saveselect case, which describes returning "an empty string if the last click was on a group or type node", also becomes false and is rewritten to describe the guard.

Edge cases I want to be sure of: a double confirm after the tip must keep refusing until a field is clicked, and it does, because nothing writes selectname except treeNodeClick. A click on A0001 ("档案编号") followed by confirm must return exactly "档案编号" and close. A click on a salary item leaf such as A1024 returns that item's name. Since the declared local in the switch case is the only one named selectName in that method, there is no scoping conflict with the default branch.

A test should pin down four things. Confirming with an untouched cache cancels the operation and leaves the view open. Confirming after a group click cancels likewise. Confirming after a field click returns that field's text and closes. Given salary item rows whose type ids arrive in a known order, the type nodes under hsbs_salaryitem appear in that same order in the list produced before linking.

@@ -1,18 +1,20 @@
 /*
  * Lets the user pick one field for an approval bill template from a tree and hands that field's
  * display text back to the form that opened it. On a new form the tree is built from three groups:
- * salary items fetched for the template and grouped under their item types, fixed person fields,
+ * salary items fetched for the template and grouped under their item types in the order the query
+ * returns them, fixed person fields,
  * and fixed salary file fields. All nodes are cached in the page cache by id, and the linked root
  * list is cached as well. A node click stores the clicked node's text under selectname, and the
- * saveselect operation returns that cached text to the parent and closes the view, so a field must
- * be clicked before saving for a value to come back. Typing in the search box searches the tree
- * through a shared helper.
+ * saveselect operation returns that cached text to the parent and closes the view. When no field is
+ * selected, saveselect is cancelled with a tip and the view stays open until a field is clicked.
+ * Typing in the search box searches the tree through a shared helper.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -67,10 +69,16 @@
 
         switch (key) {
             case "saveselect":
-                // Returns whatever treeNodeClick last cached under selectname: the text of a node
-                // whose id begins with 'A', or an empty string if the last click was on a group or
-                // type node.
-                this.getView().returnDataToParent(new SWCPageCache(this.getView()).get("selectname", String.class));
+                // Only the text of a field node cached by treeNodeClick may go back to the parent.
+                // With nothing clicked yet, or with a group or type node clicked last, the
+                // operation is cancelled and the view stays open so a field can still be chosen.
+                String selectName = getSelectedFieldName();
+                if (selectName == null || selectName.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先在树中选择一个字段。", "ApproveSelectValuePlugin_0", "swc-hsas-formplugin"));
+                    args.setCancel(true);
+                    return;
+                }
+                this.getView().returnDataToParent(selectName);
                 this.getView().close();
                 break;
             default:
@@ -123,7 +131,9 @@
         DataSet salaryItem = ApproveSettingService.getSalaryItem(entityNum);
 
         List<TreeNode> treeNodes = new ArrayList<>(10);
-        Map<Long, List<TreeNode>> salaryItemTreeNodeMap = new HashMap<>(16);
+        // Insertion-ordered so that type branches follow the order in which the query first
+        // returns a row of each type.
+        Map<Long, List<TreeNode>> salaryItemTreeNodeMap = new LinkedHashMap<>(16);
         Map<Long, String> salaryItemTypeMap = new HashMap<>(16);
         // Each row is one salary item, and rows are grouped by salaryitemtypeid so that each type
         // becomes one branch; the name kept for a type comes from the last row read for it.
@@ -144,8 +154,8 @@
             leafTreeNodes.add(leafNode);
         }
 
-        // Type branches come out in HashMap order, not query order. Each type node is added ahead
-        // of its leaves and is parented to the hsbs_salaryitem group node.
+        // Type branches come out in query order of each type's first row. Each type node is added
+        // ahead of its leaves and is parented to the hsbs_salaryitem group node.
         salaryItemTreeNodeMap.forEach((salaryItemTypeId, leafTreeNodes) -> {
             String salaryItemTypeName = salaryItemTypeMap.get(salaryItemTypeId);
             TreeNode secondaryTreeNode = new TreeNode("hsbs_salaryitem", "type_" + salaryItemTypeId, salaryItemTypeName);
@@ -245,14 +255,26 @@
         Map<String, TreeNode> nodeMap = SerializationUtils.deSerializeFromBase64(allTreeNodeStr);
         if (nodeMap != null && !nodeMap.isEmpty()) {
             TreeNode node = nodeMap.get(nodeId);
-            // Ids starting with 'A' are field nodes. A click on a group or type node sets the
-            // selection to an empty string, so saveselect does not return a field clicked earlier.
-            if('A' == nodeId.charAt(0)){
-                swcPageCache.put("selectname", node.getText());
-            }else {
-                swcPageCache.put("selectname", "");
-            }
-        }
+            // Only nodes whose id starts with 'A' and that exist in the cached map are fields. Any
+            // other click sets the selection to an empty string, so saveselect neither returns a
+            // field clicked earlier nor accepts the click as a selection.
+            swcPageCache.put("selectname", isFieldNode(nodeId, node) ? node.getText() : "");
+        }
+    }
+
+    /**
+     * The field text cached by the last click, or null or an empty string when no field is
+     * currently selected.
+     */
+    private String getSelectedFieldName() {
+        return new SWCPageCache(this.getView()).get("selectname", String.class);
+    }
+
+    /**
+     * A node can be selected only if its id starts with 'A' and it was found in the cached tree.
+     */
+    private boolean isFieldNode(String nodeId, TreeNode node) {
+        return node != null && nodeId != null && !nodeId.isEmpty() && 'A' == nodeId.charAt(0);
     }
 
     public void treeNodeCheck(TreeNodeCheckEvent evt) { }
